The splash screen never asks for the whole display, so the system status bar and navigation bar can sit around it while the app starts. Let the splash fill the screen: hide both bars on Android 4.4 and later, and only the status bar on older versions. A swipe from the edge should still bring hidden bars up briefly, and they should hide again once the user returns from a permission prompt. The saved status bar height must not change, nor must the permission flow or the screen that opens next.

The splash holds a `decorView` field that is declared and never given a value in the lines around `onCreate`, and `onResume` does nothing beyond calling its parent. So this class makes no request about the system bars at the points where it would naturally do so. Unless the theme or `PermissionActivity` already deals with them, the status bar and navigation bar frame the first thing a user sees. The field looks like the natural handle for this, since system UI flags are set on the decor view.

A full-screen theme is the obvious alternative. It would cover the status bar, but a theme does not give sticky immersive behaviour for the navigation bar, and it would put the rule somewhere other than this activity. `FLAG_FULLSCREEN` on the window has the same limit: it says nothing about the navigation bar. The visibility flags on `View` cover both bars and leave the edge swipe working, so I use those.

The platform version matters. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` arrives with KitKat. Before that, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is dropped at the first touch, so the navigation bar would pop back as soon as anyone tapped the splash. I therefore hide the status bar everywhere and add the navigation group only from KitKat on. The matching layout flag, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, belongs in that second group too; otherwise an older device would lay the splash out underneath a navigation bar that is still showing.

The order in `onCreate` needs care. The parent probably calls `initView` from inside its own `onCreate`, and it may request window features or set the content view there. Fetching the decor view before `super.onCreate` would install it early and could break a later feature request. So I assign `decorView` straight after the super call. It follows that nothing reached from `initView` may rely on the field, and I keep the hiding out of that path. If the permissions are already granted, the callback may even open `StartPageActivity` before the field is set, and that stays harmless.

The hiding itself goes in `onResume` and in `onWindowFocusChanged`. `onResume` runs before the first frame is drawn, so the bars should not be painted around the splash and then removed. The focus callback covers the permission prompt, which takes window focus away and hands it back, and also the notification shade on older versions, where the system clears the full-screen flag. I act only when focus is gained: while another window has focus, this one does not decide what the bars do. Both callbacks come after `onCreate` has returned, so `decorView` is set by then.

I combine the new flags with whatever `getSystemUiVisibility` already returns instead of overwriting it, because the parent or the theme handling may have set something, such as dark status bar icons. Take a device on API 21 whose decor view starts at 0. Under the present lines `onResume` leaves it at 0 and both bars keep their normal state. Under the new ones it becomes 0x1706: stable layout, layout behind both bars, both bars hidden, and sticky immersive mode. If the view already carried 0x2000, the result is 0x3706 and that bit survives.

On API 17 the same start value of 0 gives 0x504, which is stable layout, layout behind the status bar, and the status bar hidden. The navigation bar is left alone. Running the method again gives the same number in both cases, so calling it from two callbacks has no cumulative effect.

The status bar height deserves a check, because other screens probably use the stored value for their own padding. `getBarHeight` looks up the `status_bar_height` dimension in the platform resources; it does not measure the window's insets. Hiding the bars on this screen therefore cannot turn the height into 0. I leave the code as it is and add a comment, since someone might later be tempted to switch to insets, and at that point this screen would be the wrong place to measure.

`StartPageActivity` has its own window, so the flags set here do not carry over to it, and the bars come back with that screen if it wants them. One thing still has to be checked by eye: with content laid out behind the bars, anything the splash layout pins to the very top or bottom edge can be covered while the bars are briefly showing. The stable layout flag keeps the content insets steady, so nothing should jump as the bars come and go.

The launcher test already builds `SplashActivity` with Robolectric and runs its full setup, and that keeps working because the signatures and the launch behaviour stay as they are. A new test should set up the activity on API 21 and look for 0x1706 in the decor view's flags, then on API 17 look for 0x504 with no navigation bits. A third should clear the flags, call `onWindowFocusChanged(false)` and expect no change, then pass `true` and expect them back. It is also worth setting an unrelated flag first and checking that it is kept.

@@ -2,12 +2,14 @@
  * Starts the app. On creation it applies the saved language setting. initView then stores the
  * status bar height in preferences and asks for phone-state and storage permissions through
  * PermissionActivity. When that parent calls superPermission, it opens StartPageActivity and
- * finishes itself.
+ * finishes itself. While the splash is in front it fills the screen: the status bar is hidden,
+ * and from KitKat on the navigation bar as well.
  */
 package com.welteza.la;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +23,17 @@
  */
 public class SplashActivity extends PermissionActivity {
 
+    // Hides the status bar and lays the splash out behind it, so nothing shifts if it shows again.
+    private static final int HIDE_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Does the same for the navigation bar; a swipe from the edge shows the bars for a moment.
+    private static final int HIDE_NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Set once the parent's onCreate has returned, so it must not be used from initView.
     private View decorView;
     private Class<? extends ViewPager.PageTransformer> transformerClass;
 
@@ -28,6 +41,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Fetched only now, because asking for the decor view fixes the window's features.
+        decorView = getWindow().getDecorView();
 
 
         // The language is applied here and again in initView, so both steps run it.
@@ -37,7 +53,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hideSystemBars();
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a permission prompt or the notification shade has focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -82,8 +107,24 @@
         );
     }
 
+    /**
+     * Lets the splash fill the screen. Flags that are already set on the decor view are kept, and
+     * calling this again changes nothing.
+     */
+    private void hideSystemBars() {
+        int flags = decorView.getSystemUiVisibility() | HIDE_STATUS_BAR_FLAGS;
+        // Before KitKat there is no immersive mode and the first touch would bring the navigation
+        // bar back, so it is left in place there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= HIDE_NAVIGATION_BAR_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     //状态栏高度
     private void getBarHeight() {
+        // Read from the platform resources and not from the window insets, so hiding the bars on
+        // this screen does not affect the stored height.
         int barheight = 0;
         // getIdentifier returns 0 when the platform has no such resource, so barheight then keeps
         // its default of 0.
